The help screen treats blank support contact details as real ones. A blank Swedish number still gets a dialog entry, and choosing the Norwegian entry then dials nothing. Blank numbers should not be offered, each entry should dial its own number, and blank email addresses should be skipped.

The call button builds one label for `numberSe` and one for `numberNo`, whatever those strings hold. It then decides what to dial with `which.contains(support.numberSe)`. That check assumes `numberSe` has content and never occurs in the Norwegian label. Every string contains the empty string, so an empty `numberSe` sends both entries down the Swedish branch. In `showSupport`, the first meta entry whose type contains "email" wins even if its value is blank, which can hide a usable address later in the list.

Take `numberSe` as "" and `numberNo` as "22001122". Today the dialog shows two entries, and choosing the Norwegian one opens `tel:` with no number. With the new lines only the Norwegian entry is listed, and it opens `tel:22001122`. For email, entries of type "email" with the values "" and "help@example.com" currently leave `supportEmail` as "", whereas afterwards it holds "help@example.com".

I could guard the `contains` check with a test for a blank `numberSe`, but the dead entry would stay in the list, and a Swedish number that happens to be part of the Norwegian label would still be dialled by mistake. Pairing each label with its number removes the guessing: blank pairs are filtered out, and the chosen label looks up its own number. `toMap` keeps insertion order, so Sweden still comes before Norway. The lookup relies on `createListDialog` handing back the chosen label unchanged, which is probably so, since the present check already searches that text, but it should be confirmed.

If both numbers are blank, the click returns before creating a dialog, just as it does nothing when `getSupport` returns null. If every matching email value is blank, `supportEmail` becomes null, the result that a missing entry already gives. I use `isNullOrBlank` for the value because it goes into a nullable property and may itself be nullable. Tests should pin down a blank number on each side, both blank, one number contained in the other, and a blank email entry ahead of a filled one.

@@ -77,17 +77,15 @@
             callButton.setOnClickListener {
                 // When getSupport returns null, the click does nothing.
                 presenter.getSupport()?.let { support ->
-                    val message = arrayOf(
-                            callButton.context.getString(R.string.support_dialog_button_call_se, support.numberSe),
-                            callButton.context.getString(R.string.support_dialog_button_call_no, support.numberNo)
-                    )
-                    DialogHelper.createListDialog(callButton.context, R.string.support_call_button, message) { which ->
-                        val intent = if (which.contains(support.numberSe)) {
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${support.numberSe}"))
-                        } else {
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${support.numberNo}"))
+                    val numbersByLabel = listOf(
+                            callButton.context.getString(R.string.support_dialog_button_call_se, support.numberSe) to support.numberSe,
+                            callButton.context.getString(R.string.support_dialog_button_call_no, support.numberNo) to support.numberNo
+                    ).filter { (_, number) -> number.isNotBlank() }.toMap()
+                    if (numbersByLabel.isEmpty()) return@setOnClickListener
+                    DialogHelper.createListDialog(callButton.context, R.string.support_call_button, numbersByLabel.keys.toTypedArray()) { which ->
+                        numbersByLabel[which]?.let { number ->
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
                         }
-                        startActivity(intent)
                     }.show()
                 }
             }
@@ -160,8 +158,8 @@
     }
 
     override fun showSupport(support: SupportQuery.Support2) {
-        // Takes the value of the first meta entry whose type contains "email". A null meta list or
+        // Takes the first non-blank value whose meta entry type contains "email". A null list or
         // no match sets supportEmail to null.
-        supportEmail = support.meta?.firstOrNull { it.type.contains(supportType) }?.value
+        supportEmail = support.meta?.firstOrNull { it.type.contains(supportType) && !it.value.isNullOrBlank() }?.value
     }
 }
